When the server's state list names the same recalled message more than once, a sync hands a recall for that message to the view model's gate once per entry. The reported recall count then exceeds the number of messages that were actually recalled. The shown list is only updated after the gate's events are processed, so during the sync every duplicate still looks shown and not yet recalled. Each shown message should be recalled and counted at most once per sync. The check against the shown messages should also not rescan the whole list for every state.

Today `sync` fetches the message states for the request's window and then loops over them. For each state that has a non-null `recalledAt`, it asks `isShownUnrecalled` whether the message is in the conversation's shown list and not yet recalled. If so, it builds a `RecallEvent` and offers it to `viewModel.chatGate().tryAccept(...)`, counting each accepted offer in `recalls`. At the end it wraps the states and that count in a `SyncResponse`.

The weakness is that nothing in the loop remembers what it has already handed on. The shown list is read once from `viewModel.messages` before the loop. Within the loop it is the same snapshot every time, and the recall only shows up in it after the event has gone through the gate and the messages have been updated, which probably happens later on the view model's side. So if the state list holds two entries for message "A", both with `recalledAt` set, and the snapshot holds "A" as not recalled, both entries pass `isShownUnrecalled`. Both are offered to the gate, and if both are accepted `recalls` ends at 2. The response then claims two recalls were applied, although only one message changed, and the gate receives a redundant event. With a single entry for "A" the result is 1, and it should also be 1 for the duplicate case.

I want the loop to keep a set of message ids whose recall the gate has accepted during this sync, and to skip any later recalled state for an id already in that set. I add an id only after `tryAccept` returns true, not merely after it was offered. If the gate turns a recall away, a later entry for the same message may still try again, which does no harm. Acceptance is the thing that gets counted, so the guard sits on the same event as the count.

The second part concerns `isShownUnrecalled`. It walks the whole shown list for every recalled state, which is a scan per state. Since I am already touching this check, I replace it with one pass that builds a map from message id to "not recalled" before the loop. The loop then looks states up in that map. The map has to keep the old first-match behaviour. The old helper returned on the first `PageItem` whose id matched, so if the shown list ever held the same id twice, only the first item decided. The new index therefore records only the first item seen for each id and ignores later ones.

The `shown != null` guard keeps its meaning in a different shape. When the conversation has no entry in the messages map, I use an empty map, so every lookup returns null. `Boolean.TRUE.equals(null)` is false, which is exactly what the old `shown != null &&` short-circuit gave. A state whose id is not shown at all also looks up null and is skipped, as before. States without `recalledAt` are skipped first. I write that as an early `continue` together with the already-accepted check, so the nested condition stays readable. `frame.messageId` is still set for every state before any skipping, just as now.

I considered a narrower alternative: deduplicate the incoming `states` list up front. That would change what goes into the `SyncResponse`, which carries the states as received, and callers may rely on that list as it is. Filtering only the recall side leaves the returned states untouched and changes only the count and the number of gate offers. Those are exactly what is wrong today. The `SyncResponse(states, recalls)` construction stays as it is.

A few edges remain. Message ids with null values behave as before for practical purposes. A null state id looks up null in the map and is skipped, matching the old `equals` returning false. The index now tolerates a shown item with a null id instead of throwing, which is only more lenient. Nothing else in the file calls `isShownUnrecalled`, and it is private, so replacing it is safe. The suspension logic, the frame fields and the `case 1` resumption are untouched. Callers, including the test that syncs "c-sync" over `SyncRequest(0, Long.MAX_VALUE)`, still call `sync` with the same arguments and get a `SyncResponse` back. The header comment says each recall is handed on for a shown, unrecalled message, so it needs to say that happens at most once per message.

The needed imports are `java.util.HashMap`, `java.util.HashSet` and `java.util.Set`; `Map` and `List` are already imported. I use explicit generic arguments in the `new` expressions so the style does not lean on the diamond operator, although the rest of the file uses raw types for the lists it receives.

A test should pin down three things. Two recalled states for the same shown, unrecalled message give one accepted gate offer and a count of 1. A recalled state for a message the snapshot already marks recalled gives no offer. If the gate rejects the first offer, the duplicate entry is offered again and counted if it is accepted. A fourth case can check that a conversation with no shown list still yields a count of 0 and the unchanged states.

@@ -1,7 +1,8 @@
 /*
  * Syncing the shown messages of a conversation with the server: sync asks for the states of the
  * messages sent in the request's window and hands each recall of a message that is shown and not
- * yet recalled to the view model's gate. It returns the states with the number of recalls applied.
+ * yet recalled to the view model's gate, at most once per message even when the server reports the
+ * same message more than once. It returns the states with the number of recalls applied.
  * Its suspended state lives in a SyncStateContinuation.
  */
 package app.chat3;
@@ -12,8 +13,11 @@
 import app.group.SyncRequest;
 import app.group.SyncResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -54,12 +58,18 @@
         }
         List states = (List) result;
         List shown = (List) ((Map) viewModel.messages.getValue()).get(frame.conversationId);
+        Map<String, Boolean> unrecalledById = shown != null ? indexUnrecalled(shown) : new HashMap<String, Boolean>();
+        Set<String> recalled = new HashSet<String>();
         int recalls = 0;
         for (Object value : states) {
             MessageStateDto state = (MessageStateDto) value;
             frame.messageId = state.messageId;
-            if (state.recalledAt != null && shown != null && isShownUnrecalled(shown, state.messageId)) {
+            if (state.recalledAt == null || recalled.contains(state.messageId)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(unrecalledById.get(state.messageId))) {
                 if (viewModel.chatGate().tryAccept(new RecallEvent(new ChatEvent(state.messageId)))) {
+                    recalled.add(state.messageId);
                     recalls++;
                 }
             }
@@ -68,13 +78,14 @@
         return frame.response;
     }
 
-    private static boolean isShownUnrecalled(List shown, String messageId) {
+    private static Map<String, Boolean> indexUnrecalled(List shown) {
+        Map<String, Boolean> unrecalledById = new HashMap<String, Boolean>();
         for (Object value : shown) {
             PageItem message = (PageItem) value;
-            if (message.getId().equals(messageId)) {
-                return !message.getRecalled();
+            if (!unrecalledById.containsKey(message.getId())) {
+                unrecalledById.put(message.getId(), !message.getRecalled());
             }
         }
-        return false;
+        return unrecalledById;
     }
 }
